The tests click through offers only in the overlay. The embedded layout and the bottom sheet are checked for the texts they first show, so a broken response or close button there would go unnoticed. Declining the first offer is not covered anywhere either. Extend the tests so that responding to both offers is checked in the embedded layout and the bottom sheet as strictly as in the overlay, and so that the bottom sheet's close button is checked too. Also pin that declining an offer reports no positive engagement until a later one is accepted. Every existing check must stay.

The test that begins with `k_` is the one that follows a placement through its offers. It clicks "Yes", waits for `OfferEngagement`, `PositiveEngagement` and `FirstPositiveEngagement`, checks the signal of the response, waits for "Offer 2", and then clicks "No" and waits for `PlacementCompleted`. All of that happens in an overlay, because the test opens its placement with `executeOverlay()` and reads the texts of `started`.

The embedded test stops much earlier. `j_` writes the experiences answer, creates platform view 1, executes with `Location1` mapped to it, and asserts that `main` shows `shown - "Close"`. Nobody presses a button there. The embedded layout is drawn in the activity's own window, so it reaches the response handling by a different route from an activity opened for the placement. A button that is drawn but does nothing would therefore still pass `j_`.

One cause is in the helpers. `click` takes only a label and always searches `semanticsNodes(started)`, so it can only act on an activity opened for a placement. In an embedded test that property is probably never assigned, and `click("Yes")` would fail before it reached any button. `closeOverlayBy` has a similar limit: it takes a label but calls `executeOverlay()` without a type, although the l and h tests only need the default. To click elsewhere, the helpers need to be told where.

I give `click` a second parameter, `activity`, with `started` as its default. The existing calls with one argument keep their meaning, and an embedded test can pass `main`. The search itself stays the same: it takes the last clickable node that holds the label, so a button is still preferred to a clickable container around it. The alternative of assigning `main` to `started` in the embedded test would also work, but it would make the property's name false and hide which window the test acts on.

For the offers themselves I move the body of the `k_` test into `respondToBothOffers`, which takes the `Dart` recorder, the activity and the texts the activity shows at the start. The three layouts then go through identical assertions, and a difference between them shows up as a failure in one test and not in the others. Copying the body twice would be shorter to think about, but the copies would soon drift apart. The local `events` lambda becomes `placementEvents`, since the test for declining needs the same maps.

The expected texts have to be a parameter because the three layouts differ. For the overlay, `shown` is "Close", "Hello", "No", "Offer 1" and "Yes". The embedded layout lacks "Close", and the bottom sheet adds "Close sheet", which its existing test already accounts for. I could have read the texts before the click and compared against those, but then an activity that started out with wrong texts would still satisfy the comparison. Passing a fixed list keeps the overlay check exactly as strict as it is today.

Take the embedded layout as an example. Today the last thing known about it is that `texts(main)` equals "Hello", "No", "Offer 1", "Yes". With the new test, `click("Yes", main)` must produce the three engagement events for view `Checkout` and placement `p1`, and a signal whose `parentGuid` is `s-1` and whose `instanceGuid` is `g-positive1`. After that the texts must be "Hello", "No", "Offer 2", "Yes", and `click("No", main)` must produce `PlacementCompleted`.

For the bottom sheet the starting list is "Close", "Close sheet", "Hello", "No", "Offer 1", "Yes". Replacing "Offer 1" with "Offer 2" leaves the list in sorted order, so the comparison needs no second sort. The same holds for the other two lists, because the replaced text keeps its place between "No" and "Yes".

The set-up of the embedded placement now serves two tests, so it moves into `executeEmbedded`, next to `executeOverlay`. It keeps the order that matters: the platform view is created before `execute`, so the placeholder has a view to map to. It also keeps the loop that waits until `main` shows any text, which means that a caller can click as soon as it returns. The `j_` test is then one call and its unchanged assertion.

Declining deserves its own test, because in the current sequence "No" is pressed only on the last offer, after a positive response has already been sent. Nothing says that a negative response is kept apart from a positive one. If every response were reported as positive, the `k_` test would still pass, since all it asserts after "No" is `PlacementCompleted`. The new test clicks "No" first, and expects `OfferEngagement` and a signal with `g-negative1`.

Checking that an event is absent needs some care about timing, because an assertion made too early passes for the wrong reason. I therefore look for `PositiveEngagement` and `FirstPositiveEngagement` only after `OfferEngagement` has arrived, the signal has been sent and "Offer 2" is shown. By then the response has been fully handled, and the looper has been idled several times. A fixed sleep would be slower and would prove less.

The same test then accepts the second offer and expects both positive events. This pins that `FirstPositiveEngagement` belongs to the first acceptance in the placement, not to the first offer. It also protects the absence check: if the two maps were misspelt, they would be absent before the click, but they would be absent after it as well, and the test would fail. The second offer's positive response probably opens a link as well, which has a test of its own in `m_`, so I leave that out here.

For closing, `closeOverlayBy` gets a `type` parameter with the default "Overlay" and hands it to `executeOverlay`. The bottom sheet test calls it with "Close" and "BottomSheet", and then expects a dismissal whose value is `CLOSE_BUTTON`, the same value the overlay's close button sends. I do not add a test for tapping the sheet's scrim. Its "Close sheet" is a content description, and `click` probably matches only text, so that would need a different kind of lookup.

The new tests are named `n_` to `q_`, because the class depends on name order and they need an SDK that has already passed the tests for a failing and a succeeding init. Each of them starts from `executeOverlay` or `executeEmbedded`, so none relies on what another one has clicked. What I still have to confirm by running them is that the embedded layout and the sheet report `FirstPositiveEngagement` anew for each placement, since earlier tests in the same process also accept offers. It is probably so, and if it is not, that is exactly the kind of difference these tests should bring to light.

@@ -257,6 +257,20 @@
         return dart
     }
 
+    /** Executes an embedded layout of a text and the offers, one at a time, and waits until [main] shows it. */
+    private fun executeEmbedded(): Dart {
+        val dart = initialized()
+        val layout = """{"breakpoints":{},"layout":{"type":"Column","node":{"children":[${text("Hello")},$distribution]}}}"""
+        File(folder.root, "experiences.json").writeText("""{"sessionId":"s-1","plugins":[${plugin("p1", layout, slots)}]}""")
+        // Platform view 1 of the plugin's type is created first, so the placeholder Location1
+        // given to execute has a view to map to.
+        dart.call("flutter/platform_views", "create", mapOf("id" to 1, "viewType" to RoktPlugin.VIEW_TYPE, "params" to emptyMap<String, Any>()))
+        dart.call("raltetia_sdk", "execute", mapOf("viewName" to "Checkout", "placeholders" to mapOf("Location1" to 1)))
+        // The embedded layout is drawn in main's own window, not in a new activity.
+        repeat(500) { if (texts(main).isEmpty()) Thread.sleep(20) }
+        return dart
+    }
+
     /** The texts and pictures' descriptions shown, and the pictures requested from the server. */
     private val shown = listOf("Close", "Hello", "No", "Offer 1", "Yes")
 
@@ -295,15 +309,7 @@
 
     @Test
     fun j_executeWithAnEmbeddedLayoutShowsItInThePlatformViewOfItsPlaceholder() {
-        val dart = initialized()
-        val layout = """{"breakpoints":{},"layout":{"type":"Column","node":{"children":[${text("Hello")},$distribution]}}}"""
-        File(folder.root, "experiences.json").writeText("""{"sessionId":"s-1","plugins":[${plugin("p1", layout, slots)}]}""")
-        // Platform view 1 of the plugin's type is created first, so the placeholder Location1
-        // given to execute has a view to map to.
-        dart.call("flutter/platform_views", "create", mapOf("id" to 1, "viewType" to RoktPlugin.VIEW_TYPE, "params" to emptyMap<String, Any>()))
-        dart.call("raltetia_sdk", "execute", mapOf("viewName" to "Checkout", "placeholders" to mapOf("Location1" to 1)))
-        // The embedded layout is drawn in main's own window, not in a new activity.
-        repeat(500) { if (texts(main).isEmpty()) Thread.sleep(20) }
+        executeEmbedded()
         // This layout has no CloseButton, so it shows the overlay's texts without Close.
         assertEquals(shown - "Close", texts(main))
     }
@@ -312,20 +318,30 @@
     fun k_aResponseSendsItsEngagementsAndSignalAndMovesToTheNextOfferTheLastOneCompleting() {
         val dart = executeOverlay()
         startedActivityTexts()
-        // Builds the expected event maps for the given names, for view Checkout and placement p1.
-        val events = { names: List<String> -> names.map { mapOf("event" to it, "viewName" to "Checkout", "placementId" to "p1") } }
-        click("Yes")
-        assertEquals(true, events(listOf("OfferEngagement", "PositiveEngagement", "FirstPositiveEngagement")).all { dart.awaitEvent(it) })
+        respondToBothOffers(dart, started, shown)
+    }
+
+    /** The event maps Dart should get for the given names, for view Checkout and placement p1. */
+    private fun placementEvents(vararg names: String) =
+        names.map { mapOf("event" to it, "viewName" to "Checkout", "placementId" to "p1") }
+
+    /**
+     * Accepts the first offer and declines the last one in [activity], which shows the texts
+     * [expected] while the first offer is up, and checks what each response causes.
+     */
+    private fun respondToBothOffers(dart: Dart, activity: android.app.Activity, expected: List<String>) {
+        click("Yes", activity)
+        assertEquals(true, placementEvents("OfferEngagement", "PositiveEngagement", "FirstPositiveEngagement").all { dart.awaitEvent(it) })
         // The response's signal carries the session id as parentGuid and offer 1's positive option
         // guid as instanceGuid.
         assertEquals(listOf("s-1", "g-positive1"), sentEvent(7, "parentGuid", "instanceGuid"))
-        repeat(200) { if ("Offer 2" !in texts(started)) shadowOf(Looper.getMainLooper()).idle().also { Thread.sleep(20) } }
+        repeat(200) { if ("Offer 2" !in texts(activity)) shadowOf(Looper.getMainLooper()).idle().also { Thread.sleep(20) } }
         // After the response only the offer changes: Offer 1's picture description is replaced by
         // Offer 2's, and the other texts stay.
-        assertEquals(shown.map { it.replace("Offer 1", "Offer 2") }, texts(started))
-        click("No")
+        assertEquals(expected.map { it.replace("Offer 1", "Offer 2") }, texts(activity))
+        click("No", activity)
         // A response on the last offer completes the placement.
-        assertEquals(true, dart.awaitEvent(events(listOf("PlacementCompleted")).single()))
+        assertEquals(true, dart.awaitEvent(placementEvents("PlacementCompleted").single()))
     }
 
     @Test
@@ -348,9 +364,51 @@
         assertEquals(listOf("CLOSE_BUTTON"), sentEvent(8, "value"))
     }
 
-    /** Opens the overlay and clicks [label] in it: PlacementClosed reaches Dart and the overlay finishes. */
-    private fun closeOverlayBy(label: String) {
+    @Test
+    fun n_responsesInAnEmbeddedLayoutSendTheSameEventsAndSignalAndMoveThroughTheOffers() {
+        val dart = executeEmbedded()
+        // The buttons are in main's own window, so that is where they are clicked.
+        respondToBothOffers(dart, main, shown - "Close")
+    }
+
+    @Test
+    fun o_responsesInABottomSheetSendTheSameEventsAndSignalAndMoveThroughTheOffers() {
+        val dart = executeOverlay("BottomSheet")
+        startedActivityTexts()
+        respondToBothOffers(dart, started, (shown + "Close sheet").sorted())
+    }
+
+    @Test
+    fun p_aNegativeResponseSendsNoPositiveEngagementUntilALaterOfferIsAccepted() {
         val dart = executeOverlay()
+        startedActivityTexts()
+        click("No")
+        assertEquals(true, dart.awaitEvent(placementEvents("OfferEngagement").single()))
+        assertEquals(listOf("s-1", "g-negative1"), sentEvent(7, "parentGuid", "instanceGuid"))
+        repeat(200) { if ("Offer 2" !in texts(started)) shadowOf(Looper.getMainLooper()).idle().also { Thread.sleep(20) } }
+        assertEquals(shown.map { it.replace("Offer 1", "Offer 2") }, texts(started))
+        // The next offer is up, so the first response is handled and a positive event would have
+        // arrived by now.
+        val positive = placementEvents("PositiveEngagement", "FirstPositiveEngagement")
+        assertEquals(emptyList<Map<String, String>>(), positive.filter { it in dart.events() })
+        // The first acceptance counts as the first positive engagement, though on the second offer.
+        click("Yes")
+        assertEquals(true, positive.all { dart.awaitEvent(it) })
+    }
+
+    @Test
+    fun q_theCloseButtonOfABottomSheetClosesThePlacementSendingPlacementClosed() {
+        closeOverlayBy("Close", "BottomSheet")
+        // The sheet's button sends the same dismissal as the overlay's.
+        assertEquals(listOf("CLOSE_BUTTON"), sentEvent(8, "value"))
+    }
+
+    /**
+     * Opens the overlay (or another outer [type]) and clicks [label] in it: PlacementClosed reaches
+     * Dart and the activity finishes.
+     */
+    private fun closeOverlayBy(label: String, type: String = "Overlay") {
+        val dart = executeOverlay(type)
         startedActivityTexts()
         click(label)
         assertEquals(true, dart.awaitEvent(mapOf("event" to "PlacementClosed", "viewName" to "Checkout", "placementId" to "p1")))
@@ -375,11 +433,11 @@
         it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { text -> text.text } + it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
     }.sorted()
 
-    /** Clicks the clickable node of the started activity that holds [label]. */
-    private fun click(label: String) {
+    /** Clicks the clickable node of [activity], by default the started one, that holds [label]. */
+    private fun click(label: String, activity: android.app.Activity = started) {
         // semanticsNodes lists parents before children, so last picks the deepest clickable match,
         // and a button wins over a clickable container enclosing it.
-        val node = semanticsNodes(started).last { SemanticsActions.OnClick in it.config && label in texts(it) }
+        val node = semanticsNodes(activity).last { SemanticsActions.OnClick in it.config && label in texts(it) }
         // The OnClick action is invoked directly, then the looper is idled so its effects run
         // before the caller continues.
         node.config[SemanticsActions.OnClick].action!!()
